The update prompt offers only two lasting choices today: for a given url and account, it is either shown every time or never again. A user who is merely busy has to silence that update for good or keep being asked.

Please let callers postpone the prompt for a url by a length of time they choose, separately for each account. While the delay runs, the existing "show next time" query should answer false; afterwards the prompt returns by itself. The most recent choice, postponing or show/don't show, should win. Choices already saved must keep working.

The "show next time" choice is a single boolean. setShowNextTime stores it with putBoolean under KEY_NEED_SHOW_NEXT_TIME followed by the url and the login phone, and getShowNextTime returns that boolean with a default of true. Nothing in either function involves time, so a stored false stays false until some caller stores true again. The dialog passes !doNotShowAgain as the value, so all it can express is "keep asking" or "stop asking about this url". A postponement needs a value that expires without anyone writing to the preferences again.

Take url "u1" and phone "p", which give the key "need_show_next_timeu1p". Under the present code, a caller that wants one minute of quiet can only store false. getShowNextTime then returns false after thirty seconds, after one minute and after a year. If the caller stores true instead, getShowNextTime returns true at once. Neither value describes a pause, and a caller would need a timestamp of its own to build one.

I add a setter, setRemindLater, that takes the context, a delay in milliseconds and the url, and I let getShowNextTime take the delay into account. The alternative is a separate query that callers combine with getShowNextTime. That would leave every place that decides whether to prompt with two calls to remember, and a caller that forgot one would ignore the postponement. getShowNextTime already answers the question that matters, namely whether this url should prompt now, so the delay belongs behind it. Its signature stays the same.

For storage I considered one number, the moment at which the delay ends. That has two weak points. Adding a very large delay to the current time can overflow into a negative number, so the longest delay would behave like none at all. Also, if the device clock is ahead when the user postpones and is corrected afterwards, the prompt stays hidden for the delay plus the size of the correction. I therefore store the start time and the delay under two keys, and I compare the elapsed time with the range from 0 until the delay.

With a start of 1000000 and a delay of 60000, a query at 1030000 sees an elapsed time of 30000, which lies in the range, so the result is false. At 1060000 the elapsed time is 60000. The range excludes its upper end, so the code falls through to the stored boolean and returns true. If the clock is moved back to 900000, the elapsed time is -100000, which is outside the range, and the prompt returns early. For an update prompt, I prefer asking too soon to staying silent for too long.

The two setters need a clear rule for how they interact, and the simplest one is that the latest choice wins. setRemindLater therefore also stores true under the existing boolean key. Without that, an earlier "do not show again" would still be there when the delay ends, and the prompt would never come back. In the other direction, setShowNextTime removes the start and delay entries in the same edit that writes its boolean. A caller that stores true after a postponement then gets true immediately, just as it does today. One consequence is that a dialog should call one setter or the other when it closes, because calling setShowNextTime after setRemindLater cancels the pause.

Existing data needs no migration. The old boolean key keeps its exact form, and the new values live under their own prefixes, so a long is never read from an entry that holds a boolean. For an account that has never postponed, both getLong calls return 0. The range from 0 until 0 is empty, so the check never matches, and the stored boolean or the default true is returned as before. A zero or negative delay also gives an empty range, which means that such a call simply leaves the prompt showing. I see no need for a separate check on the argument.

Three keys now share the same layout of prefix, url and login phone. Writing that concatenation out in each function would invite a mismatch between what one writes and another reads, so I put it in one small private helper, buildUrlKey. The worked example of a key moves there with it. Its url parameter is nullable because the setters accept a nullable url. The red-point flag has one fixed key and no url, so it does not use the helper.

setRemindLater follows the rule stated in the header comment: without a logged-in user or a context, it writes nothing. It also ignores a null or empty url, since there would be no particular update to postpone. The comment in getShowNextTime says that a url prompts until setShowNextTime stores false, which stops being the whole truth, so I reword it. The header gains a sentence about the delay as well.

Tests should store a start and a delay directly, so that they do not have to wait for the clock. They should pin down false inside the delay, true once the elapsed time has reached it, and true when the start lies in the future. They should also cover both orders of the two setters, including a postponement made after a stored false. One more case should check that a delay for one url leaves another url prompting, and a last one that a preferences file holding only the old boolean gives the same answers as now.

@@ -2,8 +2,10 @@
  * Stores per-account update-prompt flags in the "xjy_base_sp_v2" shared preferences file. Every
  * setter and getter first requires a logged-in user and a non-null context: setters then write
  * nothing, and getters return false. The "show next time" flag is keyed by url and login phone, so
- * each account keeps its own choice for each update url. The red-point flag uses one fixed key for
- * every account. Writes use apply(), so they are written to disk asynchronously.
+ * each account keeps its own choice for each update url. A prompt can also be postponed for a
+ * limited time; that delay is keyed in the same way, and the latest of the two choices wins. The
+ * red-point flag uses one fixed key for every account. Writes use apply(), so they are written to
+ * disk asynchronously.
  */
 package com.synolor.common.sharedPreferences.update
 
@@ -19,6 +21,13 @@
         const val KEY_NEED_SHOW_NEXT_TIME :String ="need_show_next_time"
         const val KEY_NEED_SHOW_UPDATE_POINT ="need_show_update_point "
 
+        /**
+         * Key prefixes for a postponed prompt: the time it was postponed at and the length of the
+         * delay, both in milliseconds. The url and the login phone follow, as above.
+         */
+        private const val KEY_REMIND_LATER_START ="remind_later_start"
+        private const val KEY_REMIND_LATER_DELAY ="remind_later_delay"
+
         @JvmStatic
         fun setShowNextTime(context: Context?, show: Boolean,url:String?) {
             if(AccountManager.getInstance().hasUserLogined().not() || url.isNullOrEmpty()){
@@ -29,10 +38,32 @@
             if (context == null) {
                 return
             }
-            // Example: url "u1" and phone "p" give the key "need_show_next_timeu1p".
-            val key = KEY_NEED_SHOW_NEXT_TIME+url+AccountManager.getInstance().loginPhone
             application?.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE)?.edit()?.apply {
-                putBoolean(key, show)
+                putBoolean(buildUrlKey(KEY_NEED_SHOW_NEXT_TIME, url), show)
+                // An explicit choice ends any delay that is still running.
+                remove(buildUrlKey(KEY_REMIND_LATER_START, url))
+                remove(buildUrlKey(KEY_REMIND_LATER_DELAY, url))
+                apply()
+            }
+        }
+
+        /**
+         * Hides the prompt for this url until delayMillis has passed; after that it shows again.
+         * This replaces an earlier setShowNextTime choice, and a later one replaces this.
+         */
+        @JvmStatic
+        fun setRemindLater(context: Context?, delayMillis: Long,url:String?) {
+            if(AccountManager.getInstance().hasUserLogined().not() || url.isNullOrEmpty()){
+                return
+            }
+            //未传入context时直接返回
+            if (context == null) {
+                return
+            }
+            context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE)?.edit()?.apply {
+                putBoolean(buildUrlKey(KEY_NEED_SHOW_NEXT_TIME, url), true)
+                putLong(buildUrlKey(KEY_REMIND_LATER_START, url), System.currentTimeMillis())
+                putLong(buildUrlKey(KEY_REMIND_LATER_DELAY, url), delayMillis)
                 apply()
             }
         }
@@ -47,11 +78,17 @@
             if (context == null) {
                 return false
             }
-            val key = KEY_NEED_SHOW_NEXT_TIME+url+AccountManager.getInstance().loginPhone
             // With no stored value this returns true, so a url prompts until setShowNextTime
-            // stores false.
+            // stores false or setRemindLater starts a delay.
             application?.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE)?.let { sharedPreferences ->
-                return sharedPreferences.getBoolean(key,true)
+                val start = sharedPreferences.getLong(buildUrlKey(KEY_REMIND_LATER_START, url),0L)
+                val delay = sharedPreferences.getLong(buildUrlKey(KEY_REMIND_LATER_DELAY, url),0L)
+                // A negative elapsed time means the clock was set back; the delay is then ignored.
+                val elapsed = System.currentTimeMillis() - start
+                if (elapsed in 0L until delay) {
+                    return false
+                }
+                return sharedPreferences.getBoolean(buildUrlKey(KEY_NEED_SHOW_NEXT_TIME, url),true)
             }
             // Reached only when getSharedPreferences yields null.
             return  true
@@ -88,5 +125,14 @@
             }
             return  false
         }
+
+        /**
+         * Builds the key of a value kept for one update url and the current account.
+         * Example: prefix "need_show_next_time", url "u1" and phone "p" give the key
+         * "need_show_next_timeu1p".
+         */
+        private fun buildUrlKey(prefix:String, url:String?):String{
+            return prefix+url+AccountManager.getInstance().loginPhone
+        }
     }
 }
